The action button's minimum description length counts every character of the defect description, so padding satisfies it. Twelve spaces meet a minimum of 10, and so do two short words pushed apart with blanks. The complaint can then go forward without a usable description of the defect.

Let whoever constructs DefectValidationStore choose a stricter count. In that mode, whitespace at the start and end counts for nothing, and each run of whitespace between words counts as one character. The choice is off by default, so existing construction code keeps today's count. The description text itself must not be altered.

The button state depends on the check `length >= min`, and `length` is simply `defectState?.defectDescriptionValue?.value?.length ?: 0`. That number says how many characters were typed, not how much was written. The comment below it promises that an empty description keeps the button disabled unless the data gives a min of 0 or less. A description made only of spaces carries no more information than an empty one, yet it does not fall under that promise, because its `length` is above 0.

Two inputs show the gap, both with a min of 10. For twelve spaces, `length` is 12 today, so the check passes; if `isRequired` is explicitly false, the attachment check is skipped too and the button becomes enabled. For "zip", seven spaces and "torn", `length` is 14 and the check passes again. With the stricter count the first text yields 0 and the second yields 8, which is three letters, one gap and four letters. Both then fail against 10. An ordinary text such as "seam is torn" yields 12 under either count, so a customer who writes normally sees no difference.

I considered calling `trim()` before taking the length. That handles the twelve spaces, but the second example has its padding in the middle and would still count as 14. Counting only non-whitespace characters goes too far the other way: "seam is torn" would drop to 10, and honest descriptions would lose a character for every word break. Treating each inner run as one character closes the padding route and leaves normally spaced text at its plain length.

A regular expression that replaces whitespace runs would give a similar number, but it builds a new string only to measure it. On the JVM its default `\s` class also covers fewer characters than Kotlin's `isWhitespace()`, which includes the non-breaking space. A single loop over the characters uses one definition of whitespace for the ends and the middle. It counts a gap only when a further word follows, so leading and trailing whitespace drop out without separate handling.

The stricter count should be a choice and not a new fixed rule. The min comes from the data, and whoever supplies it probably has the plain text length in mind, so changing the rule for every screen could disable buttons that are rightly enabled today. A constructor parameter after `validator`, with false as its default, lets Kotlin code that passes the present four arguments compile and behave as before. A Java caller would not get the default, so it is worth checking that the class is constructed only from Kotlin.

The local value also needs a clearer name. Once it can differ from the string's own length, `length` in the comparison would mislead, so I call it `countedLength`. The handling of a missing description stays in the same expression: the count runs only on a non-null value, and `?: 0` still supplies 0 otherwise. The `>=` comparison and the attachment rule that follows it need no change, because only the number on the left side is different.

There is one visible effect while typing in the stricter mode. A trailing space does not count until the next word begins, so "seam " counts as 4 and "seam i" as 6. With a min of 5 the check therefore passes one keystroke later than it does with the plain length, which I find acceptable. A min of 0 or less still accepts a blank description, since 0 satisfies it, and that matches the existing comment. The text is only measured, so the value held in the items keeps every space that was typed.

Tests should cover both modes with a min of 10 and `isRequired` set to false. With the default, twelve spaces keep the button enabled. With the stricter count, twelve spaces and the padded "zip torn" disable it, while "seam is torn" enables it. I would add a text with line breaks and tabs between words, a missing description, and the boundary where the collapsed count equals min exactly. A blank text with no min given is also worth pinning down: the default of 1 accepts it under the plain count and rejects it under the stricter one.

@@ -19,7 +19,10 @@
     repository: GuideRepository,
     val stateMapper: MelmeTecCallback,
     val actionMapper: MelmeTecCallback,
-    val validator: GuideScreenLambda
+    val validator: GuideScreenLambda,
+    // When true, padding does not help the description reach its minimum length: whitespace at
+    // the ends is ignored and a run of whitespace between words counts as one character.
+    private val collapseWhitespace: Boolean = false
 ) : Transformer<Any, Any> {
 
     val store = AttachmentsFlowDecorator(
@@ -42,7 +45,11 @@
     ) = items.run {
         copy(
             onActionClick = onActionClick?.run {
-                val length = defectState?.defectDescriptionValue?.value?.length ?: 0
+                // With collapseWhitespace set, a description made only of spaces or line breaks
+                // counts as length 0, just like an empty one.
+                val countedLength = defectState?.defectDescriptionValue?.value
+                    ?.let { descriptionLength(it) }
+                    ?: 0
                 // A missing description counts as length 0, and a missing min defaults to 1, so an
                 // empty description keeps the button disabled unless the data gives a min of 0 or
                 // less.
@@ -51,7 +58,7 @@
                 val isRequired =
                     attachments?.value?.isRequired
 
-                if (length >= min) {
+                if (countedLength >= min) {
                     // Only an explicit false skips the attachment check. A null isRequired also
                     // demands a non-empty attachment list, so with length 12, min 10 and no
                     // attachments section the button stays disabled.
@@ -73,4 +80,30 @@
         )
     }
 
+    // Length of the description as it is compared with min. By default this is the plain text
+    // length. With collapseWhitespace, "a   b" has length 3 and a text of ten spaces has length 0.
+    // The text is only measured, never changed.
+    private fun descriptionLength(text: CharSequence): Int {
+        if (!collapseWhitespace) {
+            return text.length
+        }
+
+        var length = 0
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap counts only between words: never before the first one, and only once
+                // another word follows
+                gapPending = length > 0
+            } else {
+                if (gapPending) {
+                    length++
+                    gapPending = false
+                }
+                length++
+            }
+        }
+        return length
+    }
+
 }
